A row's manual update can only be cancelled once its download has started. If the user cancels, or the update manager stops the batch, while the metadata request is still running, nothing happens and the download starts anyway. A second update request for a row that is already updating also starts a second download beside the first, and the row loses track of the first one. Cancelling should work from the moment the update begins, a row should run one update at a time, and a row whose download never starts should not stay marked as updating.

An update of one row has two phases. First `updateManual` asks `metadataDownloader` for the manual metadata, and then `onMetadataDownloadSuccess` may start `ManualSetupService` under a new UUID. The view model remembers only the second phase, because `mUpdateUuid` is the sole record that something is running and it stays null until the metadata has arrived. The `updating` flag is already true in the first phase, so the row looks busy while the code that should stop it has nothing to act on.

`cancelDownload` shows the gap directly. Its whole body sits inside `mUpdateUuid?.let`, so with a null UUID it does nothing. The `Disposable` returned by the metadata `subscribe` call in `updateManual` is not kept either, so even a willing cancel path could not reach the request. A cancel in that phase is lost without a trace.

Take a refresh followed by a cancel before the metadata response. Today `mUpdateUuid` is null at the cancel, the block is skipped and `updating` stays true. When the response arrives and a download is needed, a UUID is created, the service starts and the row downloads the manual that was just cancelled. With my change the cancel finds the metadata stage, disposes the request, sets progress to 0, calls `refreshing(false)` and leaves `updating` false. No success callback follows, so no service starts.

The second weakness comes from the same thin record. `updateManual` has no check for an update that is already running. The row's layout binding calls `onRefresh`, and the vehicle list hands each row an `UpdateRequestManager`, so a tap and a batch request can probably both reach the same row. Nothing in `updateManual` itself keeps them apart.

Suppose a download runs under UUID A and a second request passes through. Today `mUpdateUuid` becomes B and `progressSubscription` is overwritten without disposing the subscription for A. From then on `cancelDownload` cancels only B, and `markUiListeningComplete` pushes true only for B, so A keeps running with no way to stop it from this row. With the new guard the second call returns while A is the current stage. The UUID stays A, and a later cancel stops A.

There is also a smaller hole in `onMetadataDownloadSuccess`. It assigns `mUpdateUuid` before checking that `rVin` is non-null. If `createUuid` returns a UUID but `rVin` is null, only the error is logged, yet `doFinally` sees a non-null `mUpdateUuid` and leaves `updating` true. The row then shows an update that does not exist. This is unlikely, but it follows from recording the download before knowing that it will start.

I could add a separate metadata `Disposable` field next to `mUpdateUuid` and check both in every place. That works, but it leaves two nullable fields and a boolean whose valid combinations live only in comments. I prefer one private `updateStage` with the values `Idle`, `FetchingMetadata` and `Downloading`. Each running stage carries exactly what is needed to stop it: the request in one case, the UUID in the other.

The public `updating` property keeps its name, type and setter, since bindings or other classes may use it. The `updateStage` setter derives it, giving false for `Idle` and true otherwise. The step from `FetchingMetadata` to `Downloading` assigns true again, and the existing early return in the `updating` setter makes that silent. The row therefore does not flicker between the two phases.

In `updateManual` I create the `FetchingMetadata` object before subscribing and enter it in `doOnSubscribe`, the point where `updating` turns true today. It holds a `CompositeDisposable`, and the subscription is added to it once `subscribe` returns. A `CompositeDisposable` that is already disposed also disposes anything added later, so a cancel that arrives during the `subscribe` call still stops the request. If `metadataDownloader` is null, the stage never leaves `Idle` and the same error is logged as now.

`doFinally` runs after success, after an error and on disposal, so it needs care. It goes back to `Idle` only if the current stage is the very `FetchingMetadata` object of that attempt. After a started download the stage is `Downloading`, so nothing is reset. If a cancelled attempt is cleaned up late while a newer one is fetching, the identity check keeps the old one from ending the new one. When the success handler logs the null case, the stage is still `FetchingMetadata`, so the row becomes idle again.

`cancelDownload` then branches on the stage. `Idle` returns at once, as a null UUID does today. The download branch keeps its present sequence: `cancel` with the UUID, then `markUiListeningComplete`, then `refreshing(false)`. The metadata branch disposes the request and joins the same ending, so the manager now also receives `refreshing(false)` for a cancel in that phase. That seems right, because it is the signal it already gets for a cancelled download. `markUiListeningComplete` pushes into the completion subject only in the `Downloading` stage, since no UUID exists before that. `observeProgress` takes the UUID as an argument, which removes its own null check for it.

Some behaviour outside these lines still has to be checked. The manager's stop signal must not be sent as part of starting a batch, because it would now end the metadata request; its handler already calls `cancelDownload`, so it is probably meant purely as a stop. The manager should also not issue a new request for the same row synchronously from inside an error report, since the stage is still `FetchingMetadata` at that moment and the request would be ignored. Finally, disposing a request can hand a late network error to RxJava's global error handler, so the repository's chain should tolerate disposal.

The guard has one cost. If a download stops reporting without completing or failing, the row stays in `Downloading`, and further update requests are ignored until a cancel resets it. Today a new request would replace the UUID, but it would also abandon whatever was running under the old one. An explicit cancel is the cleaner way out, and it works in every running stage.

Tests should use a metadata source that the test controls. One cancels before the metadata is emitted, then emits it, and expects no service start, `updating` false and one `refreshing(false)`. Another requests two updates in a row and expects a single metadata request, both while fetching and while downloading. A third cancels during the metadata phase, starts again and expects the second attempt to reach the download normally. The last one keeps the current behaviour in place: cancelling a running download still passes its UUID to `cancel` and completes its subject.

@@ -144,10 +144,14 @@
     private var mUpdateRequestManager: UpdateRequestManager? = null
     var downloadManager: DownloadManager? = null
     /**
-     * Set in onMetadataDownloadSuccess and cleared by markUiListeningComplete; cancelDownload does
-     * nothing while it is null, and updateManual's doFinally leaves updating true while it is set.
-     */
-    private var mUpdateUuid: UUID? = null
+     * Stage of this row's own update, from the metadata request to the end of the download. Each
+     * change brings updating in line: it is false in Idle and true in every other stage.
+     */
+    private var updateStage: UpdateStage = UpdateStage.Idle
+        set(stage) {
+            field = stage
+            updating = stage !is UpdateStage.Idle
+        }
     var updating: Boolean = false
         set(updating) {
             // Unchanged values return early, so setLoading and the three notifications fire only
@@ -444,20 +448,23 @@
 
     /**
      * Shared end path: stop observing progress, push true into the download manager's completion
-     * subject for the UUID, then clear the UUID, the updating flag and the progress.
+     * subject if a download was running, then return to Idle, which also clears the updating flag,
+     * and reset the progress.
      */
     private fun markUiListeningComplete() {
         progressSubscription?.dispose()
-        mUpdateUuid?.let { downloadManager?.observeCompletion(it)?.onNext(true) ?: Timber.e("markUiListeningComplete(): mDownloadManager is null") }
-        mUpdateUuid = null
-        updating = false
+        (updateStage as? UpdateStage.Downloading)?.let {
+            downloadManager?.observeCompletion(it.uuid)?.onNext(true)
+                    ?: Timber.e("markUiListeningComplete(): mDownloadManager is null")
+        }
+        updateStage = UpdateStage.Idle
         setProgress(0)
     }
 
-    private fun observeProgress() {
-        // Returns without subscribing when either the download manager or the UUID is missing,
-        // leaving the previous subscription in place.
-        progressSubscription = (downloadManager ?: return).observeProgress(mUpdateUuid ?: return)
+    private fun observeProgress(updateUuid: UUID) {
+        // Returns without subscribing when the download manager is missing, leaving the previous
+        // subscription in place.
+        progressSubscription = (downloadManager ?: return).observeProgress(updateUuid)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { progress ->
@@ -494,14 +501,21 @@
                 )
     }
 
+    /**
+     * Stops this row's update in whichever stage it is; does nothing when no update is running.
+     */
     private fun cancelDownload() {
-        // Acts only while a download is running. It requests refreshing(false), whereas the
-        // completion path requests refreshing(true).
-        mUpdateUuid?.let {
-            downloadManager?.cancel(it)
-            markUiListeningComplete()
-            mUpdateRequestManager?.refreshing(false)
-        }
+        val stage = updateStage
+        when (stage) {
+            is UpdateStage.Idle -> return
+            // Disposing the request keeps its result from starting a download later.
+            is UpdateStage.FetchingMetadata -> stage.request.dispose()
+            is UpdateStage.Downloading -> downloadManager?.cancel(stage.uuid)
+        }
+
+        // Requests refreshing(false), whereas the completion path requests refreshing(true).
+        markUiListeningComplete()
+        mUpdateRequestManager?.refreshing(false)
     }
 
     /**
@@ -742,15 +756,25 @@
     }
 
     private fun updateManual() {
-        // doOnSubscribe turns updating on. doFinally turns it off only when no download UUID was
-        // assigned, so a started download keeps updating true until markUiListeningComplete.
+        // One update at a time: a second one would replace the UUID of the running download, which
+        // could then be neither followed nor cancelled.
+        if (updateStage !is UpdateStage.Idle) {
+            Timber.d("updateManual(): an update is already running")
+            return
+        }
+
+        // doFinally returns to Idle only while this very attempt is still fetching, so a started
+        // download keeps its stage until markUiListeningComplete, and a cancelled attempt cannot
+        // end a newer one.
+        val fetching = UpdateStage.FetchingMetadata()
         metadataDownloader?.getManualMetadata(vin, language)
-                ?.doOnSubscribe { updating = true }
-                ?.doFinally { if (mUpdateUuid == null) updating = false }
+                ?.doOnSubscribe { updateStage = fetching }
+                ?.doFinally { if (updateStage === fetching) updateStage = UpdateStage.Idle }
                 ?.subscribe(
                         { metadata -> onMetadataDownloadSuccess(metadata) },
                         { throwable -> handleDownloadError(throwable) }
                 )
+                ?.let { fetching.request.add(it) }
                 ?: Timber.e("updateManual(): mMetadataDownloader is null")
     }
 
@@ -793,21 +817,48 @@
         if (manual == null || metadata.title != manual!!.title || success) {
             // Start the update
             val updateUuid = downloadManager?.createUuid()
-            mUpdateUuid = updateUuid
             val rVin = vin
             if (updateUuid != null && rVin != null) {
+                // Entered only when the service is about to start; otherwise updateManual's
+                // doFinally returns the row to Idle.
+                updateStage = UpdateStage.Downloading(updateUuid)
                 mContext.startService(
                         ManualSetupService.createIntent(
                                 mContext, updateUuid, rVin, metadata))
                 // Called after the service starts so progress is observed for the same UUID passed
                 // to it.
-                observeProgress()
+                observeProgress(updateUuid)
             } else {
                 Timber.e("onMetadataDownloadSuccess(): null found updateUuid = $updateUuid, rVin = $rVin")
             }
         } else {
             mUpdateRequestManager?.reportUpdateFinished()
         }
+    }
+
+    /**
+     * Stages of one update. Each running stage carries what cancelDownload needs to stop it.
+     */
+    private sealed class UpdateStage {
+        /**
+         * No update is running, so updateManual may start one.
+         */
+        object Idle : UpdateStage()
+
+        /**
+         * The metadata request is running and no download has been started yet.
+         */
+        class FetchingMetadata : UpdateStage() {
+            /**
+             * Once disposed, it also disposes a subscription that is added afterwards.
+             */
+            val request = CompositeDisposable()
+        }
+
+        /**
+         * ManualSetupService has been given this UUID.
+         */
+        class Downloading(val uuid: UUID) : UpdateStage()
     }
 
     private object StatusErrorLogger {
